When a brand is built with a null argument, the failure names only the first null parameter and says nothing about which brand was being built. With a batch of brands, that leaves no way to find the bad record, and a record with several nulls has to be repaired one failure at a time. The failure should list every null argument at once and show the id and name that were received, without letting a very long value flood the message. It must remain a NullPointerException, and valid brands must be built as before.

The full constructor starts with six calls to Intrinsics.checkNotNullParameter, one each for id, name, description, logo, cover and clusters. Each call looks at a single value and throws straight away if it is null. The resulting message identifies the constructor and the parameter, and that is all it can do, because the check receives nothing but the value and its label. By the time logo is checked, id and name have already passed and are sitting in local variables, yet neither reaches the person reading the failure.

That matters because a null here is a data problem more often than a coding slip. BrandRepository builds Brand objects in Kotlin and its getBrand returns a Result<Brand>, so an exception thrown during construction probably ends up as a failure whose message is the main clue anyone gets. A message that says only that logo was null describes a kind of fault, not a record. The first-null-wins order also hides the extent of the damage: a brand with neither logo nor cover looks like a brand with no logo.

Take id "b-17", name "North", an empty description, false, null for logo, null for cover and an empty list. Today the first three checks pass, the logo check throws, and the message mentions logo alone. After the change the same call throws a NullPointerException reading: Brand rejected, null for [logo, cover] (id="b-17", name="North"). One failure now gives both the record and the full list of what is wrong with it.

I considered writing a log record and leaving the six checks in place. That would report the same fault twice, in two places that then have to be matched up, and it would give a plain model class a logger it has no other need for. The exception already travels to whoever handles the failure, so the missing facts belong in its message. Wrapping the existing checks in a catch would not help either, since it would still know only about the first null.

So the six checks become one private static method that gathers the names of the null arguments in constructor order, returns if there are none, and otherwise throws once. Being static and called first, it runs before any field is assigned, which keeps the guarantee the constructor comment makes today. The exception type stays NullPointerException, so a handler that catches by type keeps working. What a caller can notice is the message text, and one extra frame for the helper at the top of the stack trace. Anything that matches on the old wording would have to be adapted; I think that is unlikely, but it is worth a search.

The id and name may themselves be the nulls, so the message has to cope with that. I put quotes around real values and leave a null bare. With id null and name "North", and everything else present, the message ends in (id=null, name="North"), which cannot be confused with an id that is the four-letter text null. Empty strings show up as a pair of quotes, which is useful because the no-argument constructor legitimately passes empty strings and must keep working. It passes no null, so it goes through the new method and returns normally.

Length is the other thing to guard. Both values come from outside, and a name that accidentally holds a whole paragraph would bury the useful part of the message. I cap each quoted value at 60 characters and append the full length when it is cut: a 200-character name appears as its first 60 characters followed by three dots, the closing quote and (200 chars). A value of exactly 60 characters is shown whole. Description, logo and cover are reported only by parameter name, as their contents do little to identify a brand.

I am leaving null entries inside clusters alone. The present constructor accepts them, since it checks only the list reference, and refusing them would be a change in what callers may pass rather than a better report. The cost for valid brands is one small empty list per construction, which I accept in exchange for a single straightforward pass. The class comment and the constructor comment both describe the null handling, so both need to follow the new behaviour.

Tests should pin down the exact message for logo and cover both null, the case where every reference argument is null so that the order of names is fixed, and a null id next to a real name. Two more belong at the cap, one with 60 characters and one with 61, where the latter ends in (61 chars). Finally, a valid brand and the placeholder brand should both construct without throwing, with the clusters field still being the very list that was passed in.

@@ -1,16 +1,21 @@
 /*
  * Immutable brand record holding text fields, a hero flag, two image strings and a list of
  * BrandCluster entries, with equals, hashCode and toString over all seven fields. The full
- * constructor rejects null for every reference field, and the no-argument one fills in empty
- * strings, false and Kotlin's shared empty list.
+ * constructor rejects null for every reference field, naming all null arguments at once together
+ * with the id and name it received, and the no-argument one fills in empty strings, false and
+ * Kotlin's shared empty list.
  */
 package app.model2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Brand {
+    /** Longest part of an id or name that is quoted in an exception message. */
+    private static final int MAX_QUOTED_LENGTH = 60;
+
     public final List<BrandCluster> clusters;
     public final String cover;
     public final String description;
@@ -20,16 +25,11 @@
     public final String name;
 
     /**
-     * A null reference argument makes Intrinsics.checkNotNullParameter throw before any field is
-     * set; the clusters list is stored by reference as passed.
+     * Any null reference argument makes requireNoNulls throw a NullPointerException before any
+     * field is set; the clusters list is stored by reference as passed.
      */
     public Brand(String id, String name, String description, boolean isHero, String logo, String cover, List<BrandCluster> clusters) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(description, "description");
-        Intrinsics.checkNotNullParameter(logo, "logo");
-        Intrinsics.checkNotNullParameter(cover, "cover");
-        Intrinsics.checkNotNullParameter(clusters, "clusters");
+        requireNoNulls(id, name, description, logo, cover, clusters);
         this.id = id;
         this.name = name;
         this.description = description;
@@ -45,6 +45,32 @@
      */
     public Brand() {
         this("", "", "", false, "", "", EmptyList.INSTANCE);
+    }
+
+    /**
+     * Throws a single NullPointerException listing every null argument in constructor order, with
+     * the id and name received so that the broken record can be found.
+     */
+    private static void requireNoNulls(String id, String name, String description, String logo, String cover, List<BrandCluster> clusters) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) missing.add("id");
+        if (name == null) missing.add("name");
+        if (description == null) missing.add("description");
+        if (logo == null) missing.add("logo");
+        if (cover == null) missing.add("cover");
+        if (clusters == null) missing.add("clusters");
+        if (missing.isEmpty()) return;
+        throw new NullPointerException("Brand rejected, null for " + missing + " (id=" + quoteForMessage(id) + ", name=" + quoteForMessage(name) + ")");
+    }
+
+    /**
+     * Quotes a value so that null, empty and the text "null" look different, and cuts long values
+     * while still giving their full length.
+     */
+    private static String quoteForMessage(String value) {
+        if (value == null) return "null";
+        if (value.length() <= MAX_QUOTED_LENGTH) return "\"" + value + "\"";
+        return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + value.length() + " chars)";
     }
 
     public final boolean equals(Object other) {
